The two-button dialog always closes on a back press or a tap outside, and when that happens neither listener method is called. A screen that asks for a real decision, such as confirming a delivery address or choosing whether to keep playing video on mobile data, cannot stop the user from closing it without answering. It also cannot learn that the user closed it that way. Callers should be able to keep the dialog from closing that way. They should also be able to have such a close reported as a cancel, once per close. Today's silent behaviour stays the default.

Right now `initView` builds the AlertDialog once and hard-codes `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. Its comment says plainly that a back press or an outside touch cancels the dialog without calling either listener method. The listener passed to `show` is only captured by the two button click handlers. Those handlers call `onSure` or `onCancel` and then go through our own `dismiss()`. So the wrapper offers two ways to close that the caller hears about, and two that it never hears about.

That gap matters for how the dialog is used. One screen shows "您正在使用流量观看，是否继续？" with "继续观看" and "关闭视频", and another shows the same question with "关闭直播". If the user taps outside, the dialog is gone and the caller has no idea whether to keep playing or stop. The address screen asks the user to confirm an address that cannot be changed afterwards, and an outside tap leaves that flow in the same limbo. A caller could reach in through `getmDialog()` and set things on the raw AlertDialog. But that ties every screen to the inner object, and each one would have to repeat the same wiring. The wrapper should own this.

I want two separate knobs, because screens need different things. One kind of screen wants the dialog to be modal, so it can only be left through a button. For that, the wrapper should pass through `setCancelable` and `setCanceledOnTouchOutside` with the same meaning as on Android's Dialog. The other kind of screen is happy to let the user back out but wants that treated as the cancel button. For that, a boolean switch makes a cancel call the listener's `onCancel`. I considered merging these into a single mode setting. But the platform already has the cancelable pair with well-known semantics, and mirroring them keeps the wrapper thin and predictable.

For the reporting, I register one `DialogInterface.OnCancelListener` on the dialog in `initView`, right after the two existing setter calls. The dialog is created once and reused, so one registration covers every later `show`. The cancel listener needs the current listener, so `show` stores its `listener` argument in a new `mListener` field before binding the buttons. The button handlers keep capturing the parameter exactly as they do now, so their behaviour does not change. The cancel callback checks the new `mCancelReportsToListener` flag and `mListener != null` before calling `mListener.onCancel()`.

Could a close be reported twice? On Android, `Dialog.cancel()` notifies the cancel listener, but `Dialog.dismiss()` does not. The back press and the outside touch both go through cancel. Our button handlers call `TwoBtnDialog.this.dismiss()`, which only calls `mDialog.dismiss()` when the dialog is showing. So a tap on the cancel button gives exactly one `onCancel`, from the handler. A back press gives exactly one, from the cancel listener, and only when the flag is on. I will put this reasoning into a comment next to the callback, since it is not obvious from the code.

The interplay of the two platform setters needs care, and the javadoc should state it. In Android's Dialog, an outside touch only cancels while the dialog is cancelable. So `setCancelable(false)` also blocks outside taps. Going the other way, `setCanceledOnTouchOutside(true)` turns cancelable back on if it was off. My pass-through methods delegate directly, so they inherit that behaviour. The comments say so, which keeps callers from being surprised by the order of calls.

The defaults must not move. The dialog stays cancelable and cancelable on outside touch. The new flag starts false, so nobody is told about a back press unless they ask. Every existing caller only constructs the dialog, sets colours, calls `show` with four arguments, and checks `isShowing` or calls `dismiss`. They all behave exactly as today. The `DialogItemClickListener` interface is untouched, so the anonymous classes at every call site still compile. No method is renamed.

The options persist across `show` calls, because they live on the reused dialog and on the wrapper. A screen that holds one instance and shows it many times sets them once. This also means the options can be set before the first `show` or between shows, and both work. If a caller passes a null listener, the button handlers already only dismiss. The cancel callback's null check keeps the back press equally harmless. If the caller later shows the dialog with a different listener, `mListener` is replaced, and a cancel reaches the newest one, matching the buttons.

One edge remains. `getmDialog()` hands out the raw AlertDialog, and a caller who sets its own cancel listener on it would replace ours. Then reporting would silently stop. That is the caller reaching past the wrapper, which I do not need to guard against. I will not change `getmDialog`, because other code may rely on it returning the live dialog.

The comments that this makes false also need mending. The file header says either button reports and then dismisses. It should also mention the cancel options. The `initView` comment says back press and outside touch never call the listener, which stays true only by default, so it gets a qualifier pointing at the new setters. The `show` javadoc should mention that its listener is also the one told about a reported cancel. The one new import is `android.content.DialogInterface`, next to the existing `Context` import.

Take the address screen as an example. Today, after `show(...)` with "确认地址" and "我再看看", a tap outside closes the dialog and neither `onSure` nor `onCancel` runs. If that screen calls `setCancelable(false)` first, the same tap does nothing and a back press does nothing. The dialog stays until one of the two buttons is pressed. The second example is the video screen with "关闭视频". If it calls `setCancelReportsToListener(true)`, a back press closes the dialog and `onCancel` runs once. That is exactly what tapping "关闭视频" does, so the video stops instead of being left running.

A test should pin down several cases. With defaults, a `cancel()` on the dialog from `getmDialog()` calls neither listener method. With the flag on, the same `cancel()` calls `onCancel` exactly once and never `onSure`. Clicking the cancel button with the flag on still gives one `onCancel`, not two. After `setCancelable(false)`, `getmDialog()` reports not cancelable across a second `show`. Finally, a null listener with the flag on does not throw when the dialog is cancelled.

@@ -2,12 +2,15 @@
  * Wraps an AlertDialog built from a two-button layout that shows a message with a confirm and a
  * cancel choice. The constructor inflates the layout once and keeps its three text views. Each
  * show() call rewrites their text, rebinds both click handlers to the listener passed in, and then
- * shows the dialog. Either button reports to the listener first and then dismisses.
+ * shows the dialog. Either button reports to the listener first and then dismisses. Callers can
+ * also stop a back press or an outside touch from closing the dialog, or have such a close
+ * reported to the listener as a cancel.
  */
 package com.garrenex.master.appcommon.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -25,6 +28,8 @@
     private TextView mTvSure;
     private TextView mTvCancel;
     private AlertDialog mDialog;
+    private DialogItemClickListener mListener;
+    private boolean mCancelReportsToListener;
 
     public TwoBtnDialog(Context context) {
         this.mContext = context;
@@ -38,11 +43,23 @@
         mTvSure = layout.findViewById(R.id.tv_sure);
         mTvCancel = layout.findViewById(R.id.tv_cancel);
 
-        // The dialog is created once here and reused by every show(). Back press or an outside
-        // touch cancels it without calling either listener method.
+        // The dialog is created once here and reused by every show(). By default a back press or
+        // an outside touch cancels it without calling either listener method; see setCancelable,
+        // setCanceledOnTouchOutside and setCancelReportsToListener.
         mDialog = new AlertDialog.Builder(mContext, R.style.AlertDialog).setView(layout).create();
         mDialog.setCancelable(true);
         mDialog.setCanceledOnTouchOutside(true);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only a back press, an outside touch or a direct cancel() lands here. Both
+                // buttons close through dismiss(), which does not call this, so onCancel is never
+                // reported twice for one close.
+                if (mCancelReportsToListener && mListener != null) {
+                    mListener.onCancel();
+                }
+            }
+        });
 
     }
 
@@ -53,9 +70,11 @@
 
     /**
      * Null or empty sure and cancel labels fall back to fixed default texts, and an empty msg
-     * clears the content. A null listener is allowed, and then both buttons only dismiss.
+     * clears the content. A null listener is allowed, and then both buttons only dismiss. The
+     * listener is also the one told about a back press or outside cancel when that is switched on.
      */
     public void show(String msg, String sure, String cancel, DialogItemClickListener listener) {
+        mListener = listener;
 
         mTvContent.setText(TextUtils.isEmpty(msg) ? "" : msg);
         mTvSure.setText(TextUtils.isEmpty(sure) ? "确定" : sure);
@@ -107,6 +126,31 @@
         mTvSure.setTextColor(mContext.getResources().getColor(colorres));
     }
 
+    /**
+     * Controls whether a back press cancels the dialog. Passing false also stops an outside
+     * touch from cancelling it, because the platform dialog only cancels on an outside touch
+     * while it is cancelable. The setting stays for every later show().
+     */
+    public void setCancelable(boolean cancelable) {
+        mDialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Controls whether a touch outside the dialog cancels it. Passing true makes the dialog
+     * cancelable again, the same as the platform dialog does.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        mDialog.setCanceledOnTouchOutside(cancel);
+    }
+
+    /**
+     * When true, a back press or an outside touch that cancels the dialog calls the listener's
+     * onCancel(), the same as the cancel button. Off by default, so such a cancel stays silent.
+     */
+    public void setCancelReportsToListener(boolean report) {
+        mCancelReportsToListener = report;
+    }
+
 
     /**
      * Does nothing when the dialog is not showing, so both button handlers can call it without
